Tapping the pay password row on the password settings screen closes that screen as soon as the next one opens. A user who backs out of the pay password flow, or who finishes setting a pay password, ends up on the settings menu instead of here. They never see the row relabel, even though the screen already re-reads the pay password state every time it comes back to the front. The screen should stay in place under both password flows so the user returns to it.

A quick double tap on either row should open the next screen only once.

Today the pay password branch of onViewClicked builds an intent for SafetyInspectionActivity with is_login "2", starts it, and calls finish() straight away. The comment above it says this is deliberate: going back from the next screen does not return here. The login password branch starts InputLoginPasswordActivity and leaves this screen alive. So the two rows behave differently, and nothing in the screen itself explains why.

onResume undercuts that design. It reads getPayPasswordFlag() on every resume and switches tvPayPassword between the set_pay_password and pay_password strings. Its own comment says the purpose is to show a pay password that was set on another screen once the user comes back. But the pay password row is the one row besides back that closes this screen. On that path the user can never come back here, so the relabel never runs for the very flow it exists to serve. The only way to see the new label is to leave for the settings menu and open this screen again. SetActivity is what starts this screen, so that is where a user lands after backing out of the pay flow today.

Take a user with no pay password. The flag is something other than "1", so the row reads set_pay_password. They tap it, look at the safety inspection screen and press back. Today they land on SetActivity, one level higher than they started, which feels like the back button skipped a step. With the change they land here again, onResume runs, and the row still reads set_pay_password because the flag has not changed. If they go on and set a pay password, so that getPayPasswordFlag() returns "1", they come back here once the pay flow unwinds and the row reads pay_password at once.

I could keep finish() and instead make the later screens start this one again when they are done. That would put knowledge of this menu into screens I am not touching, and it would stack duplicate copies of the menu. Another option is startActivityForResult with a result handler. But onResume already runs after any result is delivered and already does the relabel, so a result handler would only duplicate it. Dropping finish() is the smallest change that lets the existing onResume logic do its job. It also makes the pay row match the login row, which already works this way. The header comment and the inline comment in the pay branch both describe the old close-on-launch behaviour, so both need rewording.

Keeping the screen alive opens a gap that finish() used to mostly hide. Between the tap that starts a child screen and the moment that screen covers this one, the row is still on screen and still takes taps. A quick double tap on the login password row can already start two InputLoginPasswordActivity instances. Without finish(), the pay row is exposed in the same way: the user would have to back out of two SafetyInspectionActivity instances to return. Even with finish() the second tap probably could get through, because finish does not take effect until the current message is handled. Either way, now that the user is meant to come back here, a doubled child screen is much more visible.

I want a guard that belongs to this screen's own lifecycle, not a time window. A boolean field records that a row has started a child screen. Both launching branches go through one small private helper that calls startActivity and then sets the field. At the top of onViewClicked, any tap other than ll_back returns early while the field is set. onResume clears the field before it relabels, so once the user is back the rows respond again.

A time-based debounce would pick an arbitrary interval. It would still let a tap through on a slow device where the next screen takes longer than that interval to cover this one. It would also block a legitimate quick second tap after returning. Tying the flag to onResume avoids both problems.

A few edge cases matter. The flag is set after startActivity returns. If startActivity throws because the target cannot be resolved, the field stays false and the rows are not locked out for good. The back row is left out of the guard on purpose: pressing back while a child is starting simply closes this screen, as it does today. The graphical password row is in the @OnClick list but has no case in the switch, so it does nothing today and still does nothing. It falls under the guard only in the sense that an early return of a no-op is still a no-op.

There is also the case where the child screen is translucent or styled as a dialog. This activity still pauses and resumes around it, so the flag is cleared on return in that case too. The first resume after creation also clears the flag. That is harmless, since it starts out false.

The launch intents stay exactly as they were. The pay row still builds its intent from ResourceUtils.getContext() with is_login "2", and the login row still sends no type extra, so InputLoginPasswordActivity keeps taking its set-new-password path. Only which screen the user returns to changes, not what the child screens receive. SetActivity starts this screen with a plain intent and is unaffected. The generated binding calls onViewClicked with the clicked view, and that signature stays the same.

In onResume, I clear the flag first and then run the existing read of payPasswordState and the TextUtils.equals check. The null-flag behaviour, the hasPayPassword assignment and the two label strings stay as they are. Nothing stored changes: the screen only reads the flag from UserManager, as before.

A test should pin down four things. First, tapping the pay row starts SafetyInspectionActivity with is_login "2" and the activity is not finishing afterwards. Second, two taps on the login row with no resume in between start exactly one InputLoginPasswordActivity, and the same holds for two taps on the pay row. Third, after a pause and resume, a tap on either row starts its screen again. Fourth, if the pay password flag flips to "1" while the child screen is in front, the row reads pay_password once this screen resumes. A check that ll_back still finishes the activity while the guard is set would complete the picture.

@@ -1,9 +1,11 @@
 /*
  * Menu of password options, whose pay-password label follows the state kept in UserManager. The
- * pay password row opens SafetyInspectionActivity with is_login "2" and closes this screen. The
- * login password row opens InputLoginPasswordActivity without a type extra, so that screen takes
- * its set-new-password path. onResume re-reads the pay password flag each time the screen comes to
- * the front and relabels the row.
+ * pay password row opens SafetyInspectionActivity with is_login "2" and this screen stays in the
+ * back stack, so the user returns here when that flow ends. The login password row opens
+ * InputLoginPasswordActivity without a type extra, so that screen takes its set-new-password
+ * path. While a row's screen is starting, further taps on the rows are ignored until this screen
+ * is resumed again. onResume re-reads the pay password flag each time the screen comes to the
+ * front and relabels the row.
  */
 package com.norraren.huionenew.vm.activity.pwd;
 
@@ -56,27 +58,43 @@
      * Raw flag from UserManager; only the exact string "1" counts as set.
      */
     private String payPasswordState; // "1"：已设置
+    /**
+     * True once a row has started another screen; cleared in onResume. A second tap that lands
+     * before the new screen covers this one is ignored, so the screen is not started twice.
+     */
+    private boolean openingChild = false;
 
     @OnClick({R.id.ll_back, R.id.ll_pay_password, R.id.ll_login_password, R.id.ll_graphical_password})
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.ll_back && openingChild) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_pay_password:
                 Intent intent = new Intent(ResourceUtils.getContext(), SafetyInspectionActivity.class);
-                // This screen finishes after the start, so going back from the next screen does
-                // not return here.
+                // This screen stays in the back stack, so going back from the next screen returns
+                // here and onResume relabels the row with the current pay password state.
                 intent.putExtra("is_login","2");
-                startActivity(intent);
-                finish();
+                openChild(intent);
                 break;
             case R.id.ll_login_password:
                 // With no type extra, InputLoginPasswordActivity keeps type "" and, after a
                 // correct password, moves on to SetPasswordActivity.
-                startActivity(new Intent(this, InputLoginPasswordActivity.class));
+                openChild(new Intent(this, InputLoginPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts the screen behind a row and blocks further row taps until this screen resumes. The
+     * flag is set only after startActivity returns, so a failed start leaves the rows usable.
+     */
+    private void openChild(Intent intent) {
+        startActivity(intent);
+        openingChild = true;
     }
 
     @Override
@@ -100,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: the rows may start their screens again.
+        openingChild = false;
         // Reading the flag in onResume instead of initView lets a pay password set on another
         // screen show when the user comes back. TextUtils.equals treats a null flag as not set.
         payPasswordState = UserManager.getInstance().getPayPasswordFlag();
